The tutorial screen's exits and page turns misbehave. A page turns as soon as a finger touches the flipper, not when a tap is completed. Touching while the third page is showing still flips the pager on to the next page, or round to the start, while the main screen is opening. The close button and Back can each start MainActivity more than once, for example on a quick double tap or a Back press right after leaving. Each tap should turn exactly one page, and each way out should open the main screen exactly once.

The touch listener on the ViewFlipper ignores the event's action. It returns false, so the flipper probably never claims the gesture, and the listener then mostly sees ACTION_DOWN. The page therefore turns the moment a finger lands, whether the user meant a tap, a long press or the start of a swipe. If the flipper were ever made clickable, the listener would also see every ACTION_MOVE, and each would flip a page. Either way, page turning is not tied to a completed tap, which is what the header comment and the page design imply.

The exit path in the same listener has a second fault. Once getDisplayedChild() is above 1, it starts MainActivity and calls finish(). Then it still falls through to showNext(). Take a touch while index 2 is displayed. Today, 2 > 1 holds, so MainActivity starts, the activity finishes, and showNext() runs as well. The flipper slides on to index 3, or wraps to index 0 if there are only three pages, during the exit. The inline comment even documents that showNext still runs for that touch. That is what I want to stop.

The other two exits have no guard against running twice. The close button's onClick starts MainActivity and calls finish() every time it fires. Two quick taps start two main screens. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts MainActivity unconditionally. A Back press after the close button or the last-page tap has already begun leaving starts yet another MainActivity. The touch path is the only one that checks isFinishing().

My plan is to route all three exits through one private method in the activity. It returns early when isFinishing() is already true. Otherwise it starts MainActivity and finishes. This gives every exit the same once-only guarantee that the touch path had. It also removes three slightly different copies of the same intent code. Two of those copies used getApplicationContext() and one used this. Since startActivity is called on the activity in every case, building the intent with this behaves the same. In onBackPressed I replace the super call plus startActivity with that method. The default Back handling only finishes the activity, and the method already does that itself. I considered keeping super.onBackPressed() and adding an isFinishing() check around the start. That would leave the ordering different from the other two exits for no benefit.

For the touch handling, I return true for any action other than ACTION_UP, using getActionMasked(). Claiming ACTION_DOWN is what makes the flipper receive the matching ACTION_UP at all. With the old return false, the up event would probably never arrive. On ACTION_UP, the page either advances or, when index 2 or later is showing, the screen exits, never both. I keep the threshold of > 1 exactly as it is, because it defines which page counts as the last. I do not know the page count of the layout well enough to derive it from getChildCount().

Consuming the gesture should not affect the close button. A child view inside the flipper gets touches first, and the button is most likely a separate view anyway. The exit path reached from a touch no longer calls showNext(), so the displayed child stays where it was while the activity animates away. The first-start flag is still cleared in onCreate, and that stays untouched.

Under the new code, an ACTION_DOWN on index 0 returns true and changes nothing. The following ACTION_UP moves to index 1. An ACTION_UP on index 2 opens MainActivity, and the flipper stays on index 2. A second tap on the close button, or a Back press after any exit has begun, finds isFinishing() true and does nothing. The header comment and the three inline comments that describe the old behaviour need to say this now.

A test should pin down four things. A down event followed by an up event advances exactly one page. A down event alone advances none. A tap on the third page leaves the displayed child unchanged and starts exactly one MainActivity. Tapping close twice, or tapping close and then pressing Back, yields a single started MainActivity. The existing sign-in test opens TutorialActivity directly, and nothing about how the activity is created changes.

@@ -1,7 +1,7 @@
 /*
- * Runs the tutorial as a ViewFlipper whose pages slide in from the right each time the flipper
- * receives a touch event. The first-start flag is cleared as soon as the screen is created. Every
- * way out starts MainActivity: touching past the third page, the close button, or Back.
+ * Runs the tutorial as a ViewFlipper whose pages slide in from the right on each completed tap
+ * on the flipper. The first-start flag is cleared as soon as the screen is created. Every
+ * way out starts MainActivity exactly once: tapping on the third page, the close button, or Back.
  */
 package com.elnevex.surprise.Main.Activity.Tutorial;
 
@@ -35,28 +35,31 @@
         SharedPrefsUtils.setFirstStart(this, false);
         vfTutorialFlipper.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                // Once the third page (index 2) or a later one is showing, a touch opens the main
-                // screen in place of the tutorial, once; showNext below still runs for that touch.
-                if(vfTutorialFlipper.getDisplayedChild() > 1 && !isFinishing())
+                // Claim the whole gesture so the matching ACTION_UP reaches this listener; only a
+                // completed tap turns a page.
+                if(event.getActionMasked() != MotionEvent.ACTION_UP)
                 {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    return true;
                 }
-                vfTutorialFlipper.showNext();
 
-                // The event's action is never checked, so every event delivered to this listener
-                // advances a page, not only completed taps.
-                return false;
+                // Once the third page (index 2) or a later one is showing, a tap opens the main
+                // screen in place of the tutorial and no longer turns the page.
+                if(vfTutorialFlipper.getDisplayedChild() > 1)
+                {
+                    openMainScreen();
+                }
+                else
+                {
+                    vfTutorialFlipper.showNext();
+                }
+                return true;
             }
         });
 
         findViewById(R.id.btnCloseTutorial).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
     }
@@ -64,10 +67,21 @@
     @Override
     public void onBackPressed()
     {
-        // The default Back handling finishes this activity, and MainActivity is then started, so
-        // Back also lands on the main screen.
-        super.onBackPressed();
+        // Back leaves the tutorial the same way as the other exits, so it also lands on the main
+        // screen and does nothing more once the tutorial is already finishing.
+        openMainScreen();
+    }
+
+    private void openMainScreen()
+    {
+        // Every exit runs through here; a second exit while finishing must not start MainActivity
+        // again.
+        if(isFinishing())
+        {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
+        finish();
     }
 }
